The healthy weight range for a height always uses the BMI band 18.5 to 24, and the BMI reference text always reads "18.5-24.0". Both numbers are typed separately in two places. Screens that need a different standard band, such as the tighter upper limit some regional guidelines use, cannot get a matching weight range or label. They would have to copy the arithmetic. Callers should be able to supply their own lower and upper BMI and get both the weight range and the band text built from the same values. Nonsensical bands should be rejected. Today's calls must return exactly what they return now.

Right now `getWeight` parses the height as a float, scales it by 0.01 and squares it. It multiplies by the literals 18.5 and 24 and formats each result with "##0.0", joined by a dash. `getBMIS` separately concatenates 18.5f and 24.0f into "18.5-24.0". The two methods describe the same band, but nothing ties them together. Changing the band in one place would leave the other wrong, and no caller can ask for a different band at all.

I want one place that names the default band and parameterised versions of both methods. I'll add two private float constants, `BMI_MIN` and `BMI_MAX`, set to 18.5f and 24.0f. Floats keep `getBMIS` producing exactly the text it does now: concatenating a float 18.5 and a float 24.0 still yields "18.5-24.0". When those floats widen to double for the weight arithmetic they are exactly 18.5 and 24.0, because both values are representable. So `height * height * minBmi` gives the same bits as the old `height * height * 18.5`. The old `height * height * 24` already promoted 24 to 24.0, so the upper bound is unchanged too.

The no-argument `getWeight` becomes a one-line delegation to a new `getWeight(String, double, double)` holding the existing arithmetic and formatting. Likewise `getBMIS()` keeps its body shape but reads the constants, and a new `getBMIS(double, double)` builds the text for a caller's band. I use double parameters rather than float for the overloads. A caller passing 22.9 then gets 22.9 in the arithmetic and "22.9" in the text, rather than a float approximation widened to double. Double.toString and Float.toString agree on short values like 18.5 and 23.0, so the custom text has the same look as the default one.

The other option the code hints at is to fold the band into `getBMIS` only and leave `getWeight` alone, or to add a separate range-calculating method with its own formula. Either way the duplication stays. Routing the default through the parameterised method means there is exactly one formula and one place where the numbers live.

Validation goes into a private `checkBmiBand` helper placed just after `getSF`, and both overloads call it first. A band is rejected with an IllegalArgumentException when the lower bound is not strictly positive, or when the upper bound is not at least the lower. I write both tests as negated comparisons, `!(minBmi > 0)` and `!(maxBmi >= minBmi)`, so NaN in either position also fails rather than producing "NaN" output. An equal lower and upper bound is allowed, since a single target BMI is a legitimate request. The check runs before the height is parsed, so a bad band is reported as such even if the height string is also bad. Existing callers never reach the check with bad values because the constants are valid.

For an example, take height "170". Today `getWeight("170")` gives about 2.89 × 18.5 ≈ 53.465 and 2.89 × 24 ≈ 69.36, formatted "53.5-69.4". Under the new code the same call delegates with 18.5 and 24.0 and returns "53.5-69.4" unchanged. `getWeight("170", 18.5, 23)` gives 53.465 and 66.47, so "53.5-66.5". `getBMIS(18.5, 23)` returns "18.5-23.0", matching that range. `getBMIS()` still returns "18.5-24.0". `getWeight("170", 25, 20)` throws IllegalArgumentException with the message "Invalid BMI band: 25.0-20.0".

The existing comment on `getWeight` names the factors 18.5 and 24 as fixed. I'll reword it to call them the default band, and document the new overloads, including their examples. The comment in `getBMIS` about the trailing .0 stays true, since the values are still floats. Nothing about formatting changes: `formatValue` still uses the default locale and HALF_EVEN rounding, and that applies equally to the new overload.

Tests should pin down that `getWeight("170")` and `getBMIS()` return "53.5-69.4" and "18.5-24.0" as before. They should check that the two-argument forms give "53.5-66.5" and "18.5-23.0" for the band 18.5 to 23. They should also confirm that a zero, negative, NaN or inverted band throws from both overloads.

@@ -10,6 +10,10 @@
 
 public class BodyUtils {
 
+    /** Default healthy BMI band, shared by getWeight and getBMIS. */
+    private static final float BMI_MIN = 18.5f;
+    private static final float BMI_MAX = 24.0f;
+
     /**
      * The code "1" to "10" picks a divisor from 1.00 down to 0.75. For example, "40" with "2"
      * gives 40/0.95 = 42.105…, formatted as "42.11". Any other code returns "0.00".
@@ -52,14 +56,23 @@
 
 
     /**
-     * The value is scaled by 0.01, squared, and multiplied by 18.5 and by 24. For example, "170"
-     * gives 2.89, so about 53.46 and 69.36, returned as "53.5-69.4".
+     * The value is scaled by 0.01, squared, and multiplied by the default band 18.5 and 24. For
+     * example, "170" gives 2.89, so about 53.46 and 69.36, returned as "53.5-69.4".
      */
     public static String getWeight(String age) {
+        return getWeight(age, BMI_MIN, BMI_MAX);
+    }
+
+    /**
+     * Same as getWeight(String) with a caller-chosen BMI band. For example, "170" with 18.5 and 23
+     * gives "53.5-66.5". The band is checked before the height is parsed.
+     */
+    public static String getWeight(String age, double minBmi, double maxBmi) {
+        checkBmiBand(minBmi, maxBmi);
         double data = Float.parseFloat(age);
         Double height = data * 0.01;
-        Double minW = height * height * 18.5;
-        Double maxW = height * height * 24;
+        Double minW = height * height * minBmi;
+        Double maxW = height * height * maxBmi;
         return formatValue(minW,"##0.0")+"-"+formatValue(maxW,"##0.0");
     }
 
@@ -133,7 +146,15 @@
 
     public static String getBMIS() {
         // This prints "18.5-24.0", because the float keeps its trailing .0.
-        return 18.5f + "-" + 24.0f;
+        return BMI_MIN + "-" + BMI_MAX;
+    }
+
+    /**
+     * Text for a caller-chosen BMI band, built the same way, so 18.5 and 23 give "18.5-23.0".
+     */
+    public static String getBMIS(double minBmi, double maxBmi) {
+        checkBmiBand(minBmi, maxBmi);
+        return minBmi + "-" + maxBmi;
     }
 
     /**
@@ -290,6 +311,15 @@
         return 1 + "-" + 3;
     }
 
+    /**
+     * Rejects a band whose lower bound is not positive or whose upper bound is below the lower.
+     */
+    private static void checkBmiBand(double minBmi, double maxBmi) {
+        if (!(minBmi > 0) || !(maxBmi >= minBmi)) {
+            throw new IllegalArgumentException("Invalid BMI band: " + minBmi + "-" + maxBmi);
+        }
+    }
+
 
     /**
      * A new DecimalFormat is built per call with the default locale's symbols and HALF_EVEN
